A damaged stored key is not noticed today. If the saved hex text has lost a character or contains something that is not a hex digit, it is still turned into bytes and used as if it were the real key. Malformed text should be treated the same as having no stored key, with a log warning that says what is wrong but does not reveal the key text.

The trouble starts in hexToBytes. It upper-cases its input, takes byteLen as half the length and allocates the result from that, with no check that the length is even or that the characters are hex digits. Integer division hides a lost character, and a stray character goes to the nibble lookup, which probably has no way to complain. The only input it refuses is null or empty. getOrLoadKey then takes whatever comes back, and by its own description it decrypts that and caches it in PushGlobals. One bad preference value can therefore stand in as the key for as long as the cache holds it, and the eventual failure appears far from its cause.

I want the check in hexToBytes, because that is where the text is interpreted and where the exact fault is known. Returning null there would be shorter and would match its answer for empty input, but it would lose the reason. An IllegalArgumentException can carry the odd length or the index of the bad character. getOrLoadKey is the right place to catch it: it already returns null when the preference is empty, so an unusable value can take the same exit before anything is decrypted or cached. Letting the exception escape would be worse, since the method declares none and whatever calls it probably expects only a key or null.

Take "ABC" as stored text. Today byteLen is 3 / 2, which is 1, so the result has one byte and the C disappears without a trace. With the check, hexToBytes throws "Hex string has odd length 3", and getOrLoadKey logs that and returns null. Take "12G4": today a two-byte array is allocated and the G is processed like any other character. With the check, the message is "Hex string has invalid character at index 2", and again the result is null.

Lower-case text must keep working, so I test the characters after the existing toUpperCase call, against 0 to 9 and A to F only. I prefer explicit ranges to Character.digit, because that method also accepts digits from other scripts. Null and empty input still return null from hexToBytes, as they do now. The messages give only a length or an index, never the text itself, because the input is key material and the warning goes to the device log.

Someone whose preference is already damaged will notice the difference: they get null where they used to get a wrong key. I leave the stored value alone, since replacing it is a separate decision. It still has to be checked that the code asking for the key copes with null for a non-empty preference, though it should already do so for an empty one. Tests should pin down that well-formed text in either case decodes as before, that odd-length and non-hex text both lead to null, and that the cache stays unset afterwards.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.igexin.c.crypto.Rc4Utils;
 import com.igexin.push.core.PushGlobals;
@@ -166,7 +167,8 @@
     /**
      * Loads the stored key from the preferences, decodes it from hex,
      * decrypts it with {@code PushGlobals.cryptoKey} and caches it in
-     * {@code PushGlobals}.
+     * {@code PushGlobals}. Returns {@code null}, and caches nothing, when
+     * no key is stored or the stored text is not valid hex.
      */
     private static byte[] getOrLoadKey() {
         if (PushGlobals.cachedKeyBytes == null) {
@@ -176,7 +178,12 @@
             byte[] keyBytes = null;
 
             if (!TextUtils.isEmpty(keyHex)) {
-                keyBytes = hexToBytes(keyHex);
+                try {
+                    keyBytes = hexToBytes(keyHex);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring malformed stored key: " + e.getMessage());
+                    return null;
+                }
             } else {
                 return null;
             }
@@ -193,6 +200,10 @@
 
     /**
      * Converts a hex string to a byte array.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or
+     *         contains a character that is not a hex digit; the message
+     *         never includes the string itself
      */
     private static byte[] hexToBytes(String hex) {
         if ((hex == null) || hex.equals("")) {
@@ -201,8 +212,20 @@
 
         byte[] result = null;
         String upper = hex.toUpperCase();
+        if (upper.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string has odd length " + upper.length());
+        }
         int byteLen = upper.length() / 2;
         char[] chars = upper.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            boolean isDigit = (chars[i] >= '0') && (chars[i] <= '9');
+            boolean isLetter = (chars[i] >= 'A') && (chars[i] <= 'F');
+            if (!isDigit && !isLetter) {
+                throw new IllegalArgumentException(
+                        "Hex string has invalid character at index " + i);
+            }
+        }
         result = new byte[byteLen];
 
         for (int i = 0; i < byteLen; i++) {
